On the label management screen, a sideways swipe between the expense and income pages is lost if the finger first drifts even one pixel up or down, because paging then stays off until the finger lifts. Add tolerance for that small wobble, and let the first clear direction hold for the whole gesture. Clearly vertical drags must still keep paging off.

`dispatchTouchEvent` stores the down point and, on every move, compares the horizontal and vertical distance from it. As soon as `dx < dy` holds, it sets `isUserInputEnabled` to false on the pager, and only the end or cancellation of the gesture turns paging back on. There is no minimum distance, so dx 0 and dy 1 is enough to settle the matter. A finger rarely leaves its starting point along a perfectly straight line, so an intended page swipe can be given up before it has really begun.

Take a finger that goes down at (100,100), reports (101,103), and then travels to (180,110). Today the first move gives dx 1 and dy 3, so paging goes off, and the second, with dx 80 and dy 10, cannot bring it back. Assume a touch slop of 24 pixels. With the new check neither 1 nor 3 exceeds 24, so nothing is decided at the first move; at the second, 80 exceeds it, `dx < dy` is false, and paging stays on. A drag from (100,100) to (110,140) still gives dx 10 and dy 40, which passes the slop and turns paging off as before.

I take the threshold from `ViewConfiguration` rather than a fixed pixel count, because the platform value already follows screen density and is the usual boundary between a resting finger and a drag. It needs a context, so I read it lazily instead of while the activity is being constructed. The alternative of re-enabling paging whenever dx overtakes dy would drop the existing rule that a vertical gesture stays vertical, and a label list could then start paging halfway through a scroll.

The tolerance alone leaves one gap. A swipe that starts sideways and later curves far enough down would still hit `dx < dy` and lose paging midway. So the direction is decided once, at the first move beyond the slop, and remembered in a flag that each down event clears. That is a second visible difference: a gesture that sets off horizontally keeps paging enabled even if it bends vertical later. An exact diagonal keeps today's outcome, since the strict comparison leaves paging on when the distances are equal. Until the slop is passed, the pager is simply left enabled; it probably waits for a comparable horizontal distance itself before dragging, so this should not cause stray page movement, though that is worth checking on a device.

Tests should pin down four sequences: wobble then sideways keeps paging on, clear vertical then sideways keeps it off, clear sideways then vertical keeps it on, and a new down event after a vertical gesture starts undecided. A movement exactly equal to the slop should still decide nothing. The main menu and the bookkeeping page only start this activity, so neither is affected. The descriptions of the gesture rule need to mention the slop and the lasting decision.

@@ -3,12 +3,13 @@
  * init builds both fragments and gives the same list to the pager and to the tab adapter, so tab
  * position and page position stay aligned. It can also open on the income page from an intent
  * extra. dispatchTouchEvent watches every gesture before the children see it and turns off
- * horizontal paging when the finger moves more vertically than horizontally.
+ * horizontal paging when the finger first sets off more vertically than horizontally.
  */
 package com.zendator.account.label
 
 import android.graphics.Typeface
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.cy.tablayoutniubility.FragPageAdapterVp2NoScroll
@@ -26,6 +27,10 @@
     ) {
     private var touchStartX = 0
     private var touchStartY = 0
+    /** True once the current gesture has been judged vertical or horizontal. */
+    private var isDirectionDecided = false
+    /** Movement up to this many pixels is treated as wobble. Lazy because it needs a context. */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     /**
      * The order must match the fragment list in init, because tabs and pages are paired by
      * position.
@@ -59,24 +64,29 @@
     }
 
     /**
-     * Example: down at (100,100), then a move to (110,140), gives dx 10 and dy 40, so paging turns
-     * off. After that it stays off for the rest of the gesture, even if the finger later moves
-     * sideways.
+     * The direction is decided once per gesture, at the first move beyond touchSlop.
+     * Example with a slop of 24: down at (100,100), then a move to (110,140), gives dx 10 and
+     * dy 40, so paging turns off. After that it stays off for the rest of the gesture, even if the
+     * finger later moves sideways. A gesture that sets off sideways likewise keeps paging on.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = ev.x.toInt()
                 touchStartY = ev.y.toInt()
+                isDirectionDecided = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val curX = ev.x.toInt()
                 val curY = ev.y.toInt()
                 val dx = abs(curX - touchStartX)
                 val dy = abs(curY - touchStartY)
-                // 垂直手势优先时禁止 viewPager 滑动
-                if (dx < dy) {
-                    binding.viewPager.isUserInputEnabled = false
+                if (!isDirectionDecided && (dx > touchSlop || dy > touchSlop)) {
+                    isDirectionDecided = true
+                    // 垂直手势优先时禁止 viewPager 滑动
+                    if (dx < dy) {
+                        binding.viewPager.isUserInputEnabled = false
+                    }
                 }
             }
             // This is the only place paging is turned back on, when the gesture ends or is
